The listener tests check only the return code on most rejection paths. A wrong checksum, an unknown command or a throwing processor could reach onError with the wrong header or a malformed context and nothing would fail. Several paths are not exercised at all: an unknown command on a report PDU, a report handler that throws, a push whose expiry is still in the future, and a listener that must keep delivering after a processor failure. The tests should pin down the full error row on every rejection and cover these missing cases.

The test drives the listener through a recording processor. Every callback becomes a row of three objects: a header, then a payload or a return code, then the shortContext string. The send helper sets the processor, feeds one serialized Pdu in as a Message, and insists on exactly one row. For the successful cases, receivesPush and receivesReport check all three columns. The rejection cases are thinner. Only rejectsExpiredPush checks header, code and context. rejectsWrongCheckSum, rejectsOtherCommand and reportsProcessorFailureAsUnknownError look only at index 1.

That gap matters because onError rows are built from e.getHeader(), e.getReturnCode() and the context the listener passes. If the listener built a PmsProtoException with a null or default header on the checksum path, or passed a context naming the wrong code, these tests would still pass. The expired push shows what a correct error row looks like: the original header, and the context {"returnCode":"EXPIRED", "reportMsgSize":"0"}. That context is probably produced by one shared routine in the listener from the exception's return code, so the same shape should hold for WRONG_PARAM, INVALID_COMMAND_TYPE and UNKNOWN_ERROR. That still has to be checked against the listener itself. Writing it down as a test is exactly how to find out.

Rather than repeating three assertions in every rejection test, I want one small helper next to send. It takes the recorded row, the header I expect and the expected ReturnCode. It asserts the header equals call[0] and the code equals call[1]. It also asserts the context equals the string built as {"returnCode":" plus the code plus ", "reportMsgSize":"0"}. ReturnCode is an enum, so concatenating it yields its name, for example WRONG_PARAM. Keeping the helper beside send keeps the test methods short. Each rejection then reads as a single line that states what is rejected, with which header and which code.

I leave rejectsExpiredPush as it is. Its inline assertions are already complete and document the pattern the helper generalises. Rewriting it would only shuffle working checks around.

For the checksum case, the header I expect is that of the tampered Pdu, wrong.getHeader(), not the original one. The listener probably reports the header it actually received, and the processor has nothing else to go on. Take the default push with its checksum bumped by one. Today the only check is that index 1 is WRONG_PARAM. With the helper, the row must also carry the bumped header and the context {"returnCode":"WRONG_PARAM", "reportMsgSize":"0"}. The existing assertion on the code stays inside the helper, so nothing is loosened.

rejectsOtherCommand currently sets the command to UNKNOWN only on a push. A listener that branched on whether the Push extension is present, instead of on the command field, would pass that test. It would still mishandle a report Pdu carrying UNKNOWN. So I build both a push and a report with the command forced to UNKNOWN, and loop over them the same way rejectsWrongCheckSum loops. Each pass clears received first because send insists on a single row. Each pass expects INVALID_COMMAND_TYPE with that Pdu's own header.

The processor-failure path is covered only for pushes. The recording processor has a failOnPush flag that makes onPushMessage throw before recording, so the only possible row is the one the listener adds through onError. There is no equivalent for reports. I add a second flag used by onReportMessage in the same way, throwing the same IllegalStateException before anything is recorded. A new test sets it, sends the EXPIRED report the other tests already use, and expects UNKNOWN_ERROR with the report's header. The listener probably wraps both dispatch calls in the same catch. If it only guarded the push branch, this test is where that shows.

The existing push-failure test also moves to the helper. It now pins the push's header and the UNKNOWN_ERROR context as well as the code. To compare headers, I hold the Pdu in a local instead of building it inline inside send.

A related gap is recovery. Nothing shows that a listener which has just routed an exception to onError still delivers the next message normally. Recovery would break if the listener kept some state from the failure, or if the processor reference were lost. The new test first fails one push and expects UNKNOWN_ERROR. It then clears the flag and the recorded rows, sends a fresh push on the same listener instance, and expects a normal push row with the right header and Push extension. Calling send twice in one test is legal as long as received is cleared in between, as the helper's comment already demands.

On the expiry side, the tests cover 0, meaning no expiry, a time one second in the past, and 1, which is long past. Nothing covers a time that has not yet arrived. A listener that treated any non-zero expiredAt as expired would pass every current test. I add a push that expires one minute from now, System.currentTimeMillis() + 60000, and expect it to reach onPushMessage. Under the present tests this input is never sent at all. Under the new test it must produce a row whose header and payload match the Pdu. The context should be the same string receivesPush checks, because the message list, the default TargetInfo and the unset qos level are identical, and only the expiry differs. The context probably does not include the expiry, which is why I can assert the same text. One minute is enough margin that no slow run gets close to the boundary.

Some things I deliberately leave alone. The malformed-bytes test stays as it is. I have no evidence of what the listener does with other odd inputs, such as an empty array, which may even parse as a default Pdu depending on the message definitions. Guessing there would produce fragile expectations. The generator calls stay exactly as the file already uses them. The only new names are the flag, the helper and the test methods. No import is needed, because Header and ReturnCode are already imported.

The failOnReport flag gets the same kind of javadoc as failOnPush, so it is clear that onReportMessage throws before recording. JUnit creates a fresh instance per test, so both flags start false and cannot leak between tests. The class header comment still describes the suite correctly, because every new case is a delivery, a rejection or a throwing processor, so I do not touch it.

What the new tests pin down is that every onError row carries the header of the Pdu that was rejected. They pin down that its context follows the same returnCode and reportMsgSize format with zero report messages, and that both command kinds are rejected when the command is wrong. They also pin down that both processor callbacks are guarded, that an unexpired push is delivered, and that one failure does not affect the next message.

@@ -40,6 +40,10 @@
 	 * callback can add a row.
 	 */
 	private boolean failOnPush;
+	/**
+	 * When set, onReportMessage throws before it records anything, in the same way as failOnPush.
+	 */
+	private boolean failOnReport;
 
 	//호출자의 PmsMsgProcessor: 받은 것을 기록 
 	private final PmsMsgProcessor processor = new PmsMsgProcessor() {
@@ -52,6 +56,9 @@
 			received.add(new Object[]{header, pushMsg, shortContext});
 		}
 		public void onReportMessage(Header header, Report reportMessage, String shortContext) {
+			if(failOnReport) {
+				throw new IllegalStateException("processor failed");
+			}
 			received.add(new Object[]{header, reportMessage, shortContext});
 		}
 		public void onError(PmsProtoException e, String shortContext) {
@@ -75,6 +82,16 @@
 		return received.get(0);
 	}
 
+	/**
+	 * Checks a row recorded by onError: the header of the rejected PDU, the expected return code,
+	 * and a context that names the code and reports zero report messages, as the expired push does.
+	 */
+	private void assertRejected(Object[] call, Header header, ReturnCode code) {
+		assertEquals(header, call[0]);
+		assertEquals(code, call[1]);
+		assertEquals("{\"returnCode\":\"" + code + "\", \"reportMsgSize\":\"0\"}", call[2]);
+	}
+
 	@Test
 	void receivesPush() {
 		Pdu pdu = push(0);
@@ -107,6 +124,18 @@
 		// An expired push reaches onError with the original header and a context that reports zero
 		// report messages.
 		assertEquals("{\"returnCode\":\"EXPIRED\", \"reportMsgSize\":\"0\"}", call[2]);
+	}
+
+	@Test
+	void deliversPushBeforeExpiry() {
+		// An expiry one minute ahead has not passed yet, so the push must reach onPushMessage with
+		// the same context as a push without expiry.
+		Pdu pdu = push(System.currentTimeMillis() + 60000);
+		Object[] call = send(pdu);
+
+		assertEquals(pdu.getHeader(), call[0]);
+		assertEquals(pdu.getExtension(Push.pdu), call[1]);
+		assertEquals("{\"useTargeting\":\"true\", \"pushMsgSize\":\"2\", \"targetInfo\":\"\", \"qosLevel\":\"DEFAULT\"}", call[2]);
 	}
 
 	@Test
@@ -118,22 +147,52 @@
 			received.clear();
 			// Adding one to the header checksum must give WRONG_PARAM for both push and report.
 			Pdu wrong = pdu.toBuilder().setHeader(pdu.getHeader().toBuilder().setCheckSum(pdu.getHeader().getCheckSum() + 1)).build();
-			assertEquals(ReturnCode.WRONG_PARAM, send(wrong)[1]);
+			// The error row carries the header that was received, with the wrong checksum.
+			assertRejected(send(wrong), wrong.getHeader(), ReturnCode.WRONG_PARAM);
 		}
 	}
 
 	@Test
 	void rejectsOtherCommand() {
-		// Any command other than PUSH or REPORT, here UNKNOWN, must give INVALID_COMMAND_TYPE.
-		Pdu pdu = push(0).toBuilder().setCommand(Pdu.CommandType.UNKNOWN).build();
-		assertEquals(ReturnCode.INVALID_COMMAND_TYPE, send(pdu)[1]);
+		// Any command other than PUSH or REPORT, here UNKNOWN, must give INVALID_COMMAND_TYPE,
+		// whether the PDU carries a push or a report.
+		Pdu push = push(0).toBuilder().setCommand(Pdu.CommandType.UNKNOWN).build();
+		Pdu report = generator.make(ReturnCode.EXPIRED, "client", "key", "grp").toBuilder().setCommand(Pdu.CommandType.UNKNOWN).build();
+		for(Pdu pdu : new Pdu[]{push, report}) {
+			// Cleared because send insists on exactly one recorded callback.
+			received.clear();
+			assertRejected(send(pdu), pdu.getHeader(), ReturnCode.INVALID_COMMAND_TYPE);
+		}
 	}
 
 	@Test
 	void reportsProcessorFailureAsUnknownError() {
 		failOnPush = true;
 		// An exception thrown from onPushMessage must come back through onError as UNKNOWN_ERROR.
+		Pdu pdu = push(0);
+		assertRejected(send(pdu), pdu.getHeader(), ReturnCode.UNKNOWN_ERROR);
+	}
+
+	@Test
+	void reportsReportProcessorFailureAsUnknownError() {
+		failOnReport = true;
+		// An exception thrown from onReportMessage must be handled like one from onPushMessage.
+		Pdu pdu = generator.make(ReturnCode.EXPIRED, "client", "key", "grp");
+		assertRejected(send(pdu), pdu.getHeader(), ReturnCode.UNKNOWN_ERROR);
+	}
+
+	@Test
+	void keepsDeliveringAfterProcessorFailure() {
+		failOnPush = true;
 		assertEquals(ReturnCode.UNKNOWN_ERROR, send(push(0))[1]);
+
+		// Once the processor stops failing, the same listener must deliver the next push normally.
+		failOnPush = false;
+		received.clear();
+		Pdu pdu = push(0);
+		Object[] call = send(pdu);
+		assertEquals(pdu.getHeader(), call[0]);
+		assertEquals(pdu.getExtension(Push.pdu), call[1]);
 	}
 
 	@Test
